The steps that subscribe to window layout updates are written out twice in the fold engine: once when the dialog is shown and once when the host activity starts again. Only one copy explains the choice of executor, and the other can drift unnoticed. Keep the subscription logic in a single place, with its explanation, so both paths stay in step. Behaviour must not change.

Two places subscribe layoutInfoConsumer to windowInfoTracker with the same steps: enter withWindow, look up the activity through DensityUtils.getActivity(getContext()), remove the consumer, then add it again with an executor that simply runs each callback. One copy is in onActivityStarted. The other comes straight after registerActivityLifecycleCallbacks, probably at the end of onShow, which the dialog's manager calls right after building the engine. The two differ only in spacing and comments, and the comment about the inline executor sits in just one of them. Someone changing the executor or the remove-then-add order in one place could easily miss the other, and the first show and a restart would then behave differently.

I want one private function, registerLayoutListener, that holds the whole sequence, with each path calling it. It sits just before the section on reading windowInfoTracker, and its name pairs with unregisterLayoutListener, which the manager already calls. It stays private because nothing outside the engine needs to subscribe on its own. The remark that removing first prevents a second registration moves from the onActivityStarted comment to the new function, since that is where it will be true, and the executor remark goes with it.

The tempting shortcut in onActivityStarted is to use the activity passed in as a parameter. Today that parameter is shadowed by a local of the same name, so the subscription always uses the activity found from the window's context. The two are probably the same object, because the callbacks are registered on that activity, but a refactor should not depend on it. Keeping the lookup inside the shared function preserves the result and removes the confusing shadowed name. I also leave the preceding withWindow block alone: folding the subscription into it would save a line but tie the shared step to that path again.

Take a live window whose context resolves to activity A. Under the present lines, a start sets parentStopped to false, removes the consumer and adds it for A, leaving one subscription. Under the new lines the same calls happen in the same order, one function deeper. Now take a window that has been collected: withWindow should skip its block, so parentStopped still becomes false and nothing is subscribed, before and after. If the lookup gives null, the activity?.let guard skips both the remove and the add, as it does now. That is why the remove stays inside the guard and is not pulled out in front of it.

Callers notice nothing, since no public signature changes. A test worth having would show the dialog and then deliver a start callback, checking that each step issues one remove followed by one add with the same consumer and the same activity. A second case with an unresolvable activity should see neither call. The tracker is built inside the engine, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -232,21 +232,12 @@
     }
 
     /**
-     * Clears the stop flag and re-registers layout updates. Removing the listener first prevents a
-     * second registration of the same consumer.
+     * Clears the stop flag and re-registers layout updates.
      */
     override fun onActivityStarted(activity: Activity) {
         LogUtil.log(null, "onActivityStarted")
         parentStopped = false
-        withWindow {
-            val activity=DensityUtils.getActivity(getContext())
-            activity?.let {
-                windowInfoTracker.removeWindowLayoutInfoListener(layoutInfoConsumer)
-                // The executor runs callbacks inline on the tracker's thread, which is why the
-                // consumer posts to the main handler.
-                windowInfoTracker.addWindowLayoutInfoListener(it, {r->r.run() },layoutInfoConsumer)
-            }
-        }
+        registerLayoutListener()
     }
 
     /**
@@ -273,11 +264,22 @@
             // resume this engine.
             DensityUtils.getActivity(context).registerActivityLifecycleCallbacks(this@InputDialogFoldEngine)
         }
-        withWindow {
-            val activity=DensityUtils.getActivity(getContext())
+        registerLayoutListener()
+    }
+
+    /**
+     * Subscribes to layout updates for the window's activity; shared by onShow and
+     * onActivityStarted. Removing the listener first prevents a second registration of the same
+     * consumer.
+     */
+    private fun registerLayoutListener() {
+        withWindow {
+            val activity = DensityUtils.getActivity(getContext())
             activity?.let {
                 windowInfoTracker.removeWindowLayoutInfoListener(layoutInfoConsumer)
-                windowInfoTracker.addWindowLayoutInfoListener(it,{r->r.run() },layoutInfoConsumer)
+                // The executor runs callbacks inline on the tracker's thread, which is why the
+                // consumer posts to the main handler.
+                windowInfoTracker.addWindowLayoutInfoListener(it, { r -> r.run() }, layoutInfoConsumer)
             }
         }
     }
